Deleting a reply can remove the wrong row, or crash, when the list changes while the delete request is still running. If another reply is posted and put at the top, or a second reply is deleted before the first delete answers, the finished delete removes whatever now sits at the old index. With only a few rows it can also index past the end. Reporting a reply from the long-press menu can likewise report a different reply if the list shifts while the menu is open. Deletes and reports should always act on the reply the user picked.

Today, each row's delete and long-press listeners capture the `position` passed to `onBindVH`. The confirm dialog's `sure()` calls `deleteReply(replyReplyListBean, position)`. When the server answers, `success` calls `data.remove(position)`. The long-press popup reads `data.get(position)` for the copied text, the name and, inside the report callback, the id it reports. The bound reply object is already captured as `replyReplyListBean`. The problem is the index that travels with it, and the index that is read again later.

That index is only correct at bind time. `notifyDataSetChanged` does rebind the rows, but it cannot reach a request already in flight: the success callback of `deleteReply` still holds the old number. The retry hook also passes that same number to the next attempt. Two ordinary flows break it. In the first, the list is A, B, C, D. The user confirms deleting C at position 2, then posts a reply N before the delete answers. `makeCommen` inserts N at index 0, giving N, A, B, C, D. When the delete succeeds, `data.remove(2)` drops B, and C stays on screen even though the server deleted it. In the second, the list is A, B, C. The user confirms deleting B at position 1 and then C at position 2 before either request returns. B's success leaves A, C. C's success then calls `data.remove(2)` on a two-item list and throws IndexOutOfBoundsException.

The cure is to stop trusting the index and to find the reply itself when the answer arrives. `deleteReply` already receives the bean. It already uses the bean's id for the request and for `onDataChangeListener.dataChange`, so the bean is the right identity. In `success` I search `data` for that exact object and remove it at whatever index it holds now. In the first flow that is index 3, so C goes and B stays. In the second flow C is at index 1 after B's removal, so it is removed cleanly with no exception.

I compare by reference (`==`) rather than calling `data.indexOf` or matching ids. I cannot be sure how the bean class defines `equals`, and `indexOf` would follow whatever it does. Replies built locally in `makeCommen` are also new objects. The object captured at bind time is the one that sits in `data`, so identity is exact. If the reply is no longer in the list, nothing is removed. That can happen if the caller replaced the list contents, or if an earlier success already took it out. The counter decrement, the toast and the `dataChange` call still run in that case, because the server did delete the reply and those reflect the server's state.

Once the index is gone from the success path, it has no reason to remain in `deleteReply`'s signature. The method is private, so I can drop the parameter. The `sure()` call and the retry in `getDataAgain` then pass only the bean, and a retry after a list change finds the right row too. I also correct the method's doc comment about the retry reusing the position. The comment before `notifyDataSetChanged` currently claims the rebind makes later deletes index the right items. That is exactly what it fails to do for pending requests, so I reword it.

For the long-press menu I use `replyReplyListBean` for the content, the user name and the reported id instead of `data.get(position)`. The report callback runs only when the user taps it, possibly after a post or delete has shifted the list. Reading the bound bean means the report always names the row that was pressed, and it can never index past the end. The explanatory comment above it changes to match.

Nothing a caller sees changes in the normal case. `CommenAdapter` still constructs the adapter with its list and sets the same two listeners. `dataChange` still receives the deleted reply's id, and the list is still changed in place. Tests should pin down three cases. First, a reply inserted at index 0 while a delete is pending must not change which row is removed. Second, two quick deletes on a short list must remove both rows without throwing. Third, a report started from the long-press menu must carry the pressed reply's id after the list has shifted.

@@ -219,7 +219,7 @@
                 PopUtil.getInstance().showDouble(context, ((BaseActivity) context).findViewById(R.id.drawer_layout), false, "提示", replyReplyListBean.getReplyType() == 1 ? "确定要删除这条评论吗？" : "确定要删除这条回复吗？", new PopUtil.PopDoubleHintClickListener() {
                     @Override
                     public void sure() {
-                        deleteReply(replyReplyListBean, position);
+                        deleteReply(replyReplyListBean);
                     }
 
                     @Override
@@ -242,9 +242,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The popup reads data at the bound position when the long press happens. Its
-                // reply action is empty, so only copy and report act.
-                PopUtil.getInstance().showCopyandReply(context, data.get(position).getContent(), data.get(position).getAddUserName(), holder.commentText, new PopUtil.ReplayListener() {
+                // The popup uses the row's own reply, so a list that shifts while it is open
+                // cannot make it copy or report another one. Its reply action is empty, so only
+                // copy and report act.
+                PopUtil.getInstance().showCopyandReply(context, replyReplyListBean.getContent(), replyReplyListBean.getAddUserName(), holder.commentText, new PopUtil.ReplayListener() {
                     @Override
                     public void replay() {
                     }
@@ -253,7 +254,7 @@
                     public void report() {
 
                         // Reports the reply by its id, anchored on drawer_layout.
-                        new PostReport(context, data.get(position).getId(), ((BaseActivity) context).findViewById(R.id.drawer_layout), 9, "");
+                        new PostReport(context, replyReplyListBean.getId(), ((BaseActivity) context).findViewById(R.id.drawer_layout), 9, "");
                     }
                 });
                 // Returning true consumes the long press, so the row's click listener does not
@@ -277,9 +278,9 @@
 
     /**
      * Deletes one reply on the server and, on success, updates the list and the activity's
-     * counter. The retry hook re-sends the same request with the same reply and position.
-     */
-    private void deleteReply(final DynamicReplyReplyListBean.ResultBean replyReplyListBean, final int position) {
+     * counter. The retry hook re-sends the same request for the same reply.
+     */
+    private void deleteReply(final DynamicReplyReplyListBean.ResultBean replyReplyListBean) {
         DefaultDisposableSubscriber<SimpleResult> defaultDisposableSubscriber = new DefaultDisposableSubscriber<SimpleResult>() {
             @Override
             public void success(SimpleResult simpleResult) {
@@ -292,19 +293,29 @@
                 commentNumberText.setText("" + (commentNumber - 1));
                 // dataChange gets the deleted reply's id: the list shown may hold more replies
                 // than the caller's own (answers and loaded pages), so their indexes differ.
-                data.remove(position);
+                // The reply is looked up again now: replies posted or deleted while this request
+                // ran shift the indexes, so the position it was bound at may name another row.
+                int index = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == replyReplyListBean) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    data.remove(index);
+                }
                 if (onDataChangeListener != null) {
                     onDataChangeListener.dataChange(replyReplyListBean.getId());
                 }
-                // A full rebind also rebuilds every row's listeners with the shifted positions, so
-                // later taps and deletes index the right items.
+                // A full rebind refreshes every row after the removal.
                 notifyDataSetChanged();
             }
         };
         defaultDisposableSubscriber.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
             @Override
             public void getDataAgain() {
-                deleteReply(replyReplyListBean, position);
+                deleteReply(replyReplyListBean);
             }
         });
         RemoteRepository.getInstance().deleteDynamicReplyReply(replyReplyListBean.getId())
